The text field built by ConstraintContent accepts text of any length, so one careless paste can put pages of text into the displayed value. Callers should be able to pass an optional maxLength to ConstraintContent, counted in UTF-16 units. Typing or pasting past it should keep only what fits, without pushing out text after the cursor and without splitting a surrogate pair. Text that is already over the limit must stay as it is and may be moved through or shortened, but not lengthened. Callers that pass no limit should see no change.

The field's onValueChange is a remembered TextValueUpdater built from displayContent, and nothing at this point looks at the size of what arrives. Whatever the field proposes goes straight to that updater, which probably writes it into displayContent, the state the field's value comes from. The constructor has no parameter through which a caller could ask for a bound.

That makes this class the natural home for the option. It owns the connection between the field and displayContent, so it can check a proposed value before it is stored. Trimming later, when the text is used, would leave the user looking at one string while another is acted on. I therefore want the limit applied between the field and the updater, so that the stored text and the shown text agree.

I take the limit as a last constructor parameter, maxLength, with a default of Int.MAX_VALUE. A call that stops at margin8 still compiles and means the same thing. With that default the excess can never be positive, so every proposed value is passed on as the same object, just as today. A nullable Int would also work, but it would need a separate branch for a case that the large default already covers.

I keep TextValueUpdater rather than replace it. It is defined elsewhere and may do more than store the value, so the new function object wraps it and always ends by calling it. The wrapper's only job is to decide which value the updater receives. It follows the style already used here, where handlers are small named function objects rather than inline lambdas.

The obvious shortcut is to take the first maxLength characters of the proposed text. That is right only when the cursor sits at the end. With a limit of 5 and the text "earth", typing x after "ea" proposes "eaxrth", and a plain cut would give "eaxrt": the new letter gets in and the user silently loses the final h. Refusing any value that is too long is the other simple choice, but then a long paste appears to do nothing at all, even when most of it would fit.

Instead I remove the excess just before the cursor, because that is where freshly entered text ends. In the "eaxrth" case the cursor is at 3 and the excess is 1, so the range from 2 to 3 goes and the result is "earth" with the cursor back at 2. Today the updater receives "eaxrth" with the cursor at 3. For a paste, take a limit of 10, the text "port" and a pasted "als near me". Today the updater receives all 15 characters of "portals near me"; with the limit it receives "portals ne" with the cursor at 10.

displayContent can also hold text longer than the limit, if something other than typing puts it there. Cutting that the moment the user moves the cursor would be surprising. So the allowed length is the larger of maxLength and the current length. An 11-character value under a limit of 5 can be moved through, and it can be shortened to 10, but adding a letter to it has no effect on the text. This also guarantees that an insertion is at least as long as the excess, so the cut stays within the new text whenever the cursor sits at its end.

An input method can in principle leave the cursor somewhere other than the end of what it inserted. If fewer characters precede the cursor than have to be removed, there is no sensible range to cut, and I hand back the current value. A cursor placed before the insertion with enough text ahead of it would still lose some older characters. I accept that as a rare case, since finding the insertion by comparing the two strings is ambiguous when letters repeat and can leave the cursor in the wrong place.

Length is counted in UTF-16 units, as String.length counts it, and this has to be documented because an emoji usually takes two or more. A cut could land between the halves of a surrogate pair and leave a broken character. When the cut would begin on a low surrogate that follows a high one, I move it back by one. With a limit of 5 and "port", pasting a two-unit emoji gives 6 units, and the result is "port" at length 4. Sequences joined from several code points can still be shortened to their first parts, which is valid text though not always the intended picture.

A proposed value may also carry the input method's composing range. After a cut that range no longer matches the text, so the trimmed value is built without one, which ends the composition at that moment. Letters of an unfinished composition count toward the limit like any others. That is a real restriction for some languages, but only for callers that opt in, and values that fit keep their composing range.

The remember around the updater now needs maxLength as a key, otherwise a new limit would be ignored after the first composition. The comment above the field says that the unkeyed calls cover the updater too, so it has to change with it. I leave displayContent out of the keys, as it is today, because following a replaced state object is a separate question. The header comment and the class documentation should mention the limit as well.

Tests should drive the field with a limit of 5 and check typing in the middle of "earth", including the cursor position, then a paste that only partly fits and one whose cut falls on a surrogate pair. They should also set an 11-character value directly and confirm that it can shrink but not grow. One case without maxLength should confirm that a long paste still arrives whole. It is also worth checking that TextValueUpdater stores what it is given, since the limit compares each new value against displayContent.

@@ -4,7 +4,8 @@
  * and onConfirm. Each call writes contentTracker, which ConstraintMeasurePolicy reads while
  * measuring, marks the composition source as Content, resets the scope, then emits the field.
  * After the composition succeeds, a SideEffect hands the scope, the start and end states and the
- * channel to ConstraintSetCapture.
+ * channel to ConstraintSetCapture. Text entered in the field passes through LengthLimitedUpdater,
+ * which holds it to maxLength before displayContent is updated.
  */
 package com.esri.earth.portal.content.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +42,9 @@
 
 /**
  * Convenience class for defining the [content] of the [ConstraintLayout]
+ *
+ * @param maxLength the longest text, in UTF-16 units, that can be entered in the field. Text that
+ * is already longer stays as it is and can only be shortened. There is no limit by default.
  */
 class ConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,7 +58,8 @@
     private val modifier: Modifier,
     private val displayContent: MutableState<TextFieldValue>,
     private val thisColumn: ColumnScope,
-    private val margin8: Float
+    private val margin8: Float,
+    private val maxLength: Int = Int.MAX_VALUE
     ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -89,11 +95,18 @@
             autoCorrectEnabled = true
         )
 
-        // The unkeyed remember calls create the updater and focus handlers once for this position
-        // and keep them across recompositions.
+        // The updater is keyed on maxLength, so a new limit takes effect on the next edit. The
+        // unkeyed remember calls create the focus handlers once for this position and keep them
+        // across recompositions.
         BasicTextField(
             value = display,
-            onValueChange = remember { TextValueUpdater(displayContent) },
+            onValueChange = remember(maxLength) {
+                LengthLimitedUpdater(
+                    maxLength = maxLength,
+                    displayContent = displayContent,
+                    onAccepted = TextValueUpdater(displayContent)
+                )
+            },
             modifier = modifier
                 .fillMaxSize()
                 .onFocusEvent(remember { FocusEventNoOp })
@@ -129,3 +142,47 @@
         })
     }
 }
+
+/**
+ * Passes every value proposed by the text field on to [onAccepted], after cutting newly entered
+ * text that does not fit in [maxLength].
+ */
+private class LengthLimitedUpdater(
+    private val maxLength: Int,
+    private val displayContent: MutableState<TextFieldValue>,
+    private val onAccepted: (TextFieldValue) -> Unit
+    ): (TextFieldValue) -> Unit {
+    override fun invoke(proposed: TextFieldValue) {
+        onAccepted(limit(displayContent.value, proposed))
+    }
+
+    private fun limit(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+        // Text that is already over the limit may be kept or shortened, but not lengthened.
+        val allowed = maxOf(maxLength, current.text.length)
+        val overflow = proposed.text.length - allowed
+        if (overflow <= 0) {
+            return proposed
+        }
+
+        // Entered text ends at the cursor, so the excess is cut from just before it. The text
+        // after the cursor is kept.
+        val cursor = proposed.selection.max
+        if (cursor < overflow) {
+            return current
+        }
+        var cutStart = cursor - overflow
+        // Drop a surrogate pair as a whole rather than leave half of it behind.
+        if (cutStart > 0 &&
+            proposed.text[cutStart].isLowSurrogate() &&
+            proposed.text[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+
+        // The composing range is not carried over, as it no longer matches the shortened text.
+        return TextFieldValue(
+            text = proposed.text.removeRange(cutStart, cursor),
+            selection = TextRange(cutStart)
+        )
+    }
+}
